The camera screen always shows the header text baked into its layout. Every screen that opens it gets the same label, whatever the user came to do, and a launcher has no supported way to pass its own wording. Launchers should be able to supply an optional title, either as ready text or as a string resource. The screen should show that title in its header and keep the layout's text when none is given. Existing launches that pass a plain intent with no extras must behave exactly as they do now.

Today onCreate inflates the layout and checks six child views one after another. Only three views survive into the binding: the root, the first image view and the ad container. The TextView with id 2131362759 is looked up with ViewFinder.findChildViewById, compared against null and dropped. The comment above the binding says so directly: the text "just has to exist". Whatever the layout declares is what the user sees, and the activity never reads anything from its launching intent.

That is the gap. The text view is probably the screen's header label, since it sits beside the image view that gets the click handler. One launcher today builds a bare intent with new Intent(activity, CameraActivity.class). Any other entry point that wants to label the screen differently, for example for scanning text versus translating a photo, has no way to do so. It would have to fork the layout or reach into the activity after it starts.

I want the title to travel in the intent, because the intent is the only channel the activity already receives from its launcher. Two forms make sense. Callers holding a computed string can pass text, and callers holding a localized label can pass a string resource id. The text form wins when both are present, because it is the more specific request. When neither is usable, the layout's own text stays untouched. That rule keeps the existing launch path identical.

I add two public String constants next to DEFAULT_VALUE to hold the extra keys. I also add two static newIntent overloads, one taking a CharSequence and one taking an int resource id. The factories only put an extra when it carries something: a non-empty title via TextUtils.isEmpty, or a non-zero resource id. So an intent built with an empty title is indistinguishable from a bare one. Passing null reaches the CharSequence overload, because an int cannot be null, so it is unambiguous. Both factories set the component to CameraActivity.class, the same class a bare intent targets. The check that the launched intent's component class name equals CameraActivity.class.getName() therefore keeps holding whichever form a launcher uses.

Reading the extras sits in a small private resolveTitle method next to getBinding, rather than inline in onCreate. onCreate is already a deep ladder of null checks, and the precedence rule reads more clearly on its own. The method takes getIntent(), returns the CharSequence extra if it is non-empty, and otherwise reads the int extra with a default of 0. If that id is non-zero it loads the resource with getText, which keeps any styling in the resource. Otherwise it returns null. I guard against a null intent too, because getIntent can in principle return one.

In onCreate, the TextView lookup now keeps its result in a local, titleView, instead of only comparing it with null. The id bookkeeping is unchanged: id is still set to 2131362759 just before the lookup. A missing text view still falls through to the same "Missing required view with ID: " exception naming that resource. The binding constructor call with its 14 argument is left exactly as is. ScreenBinding lives elsewhere, and widening it would touch other screens that share it.

The title is applied right after setContentView. That happens before the ad decision, the style choice and the fragment transaction, so none of those steps sees a different order. If resolveTitle returns something, titleView.setText receives it; otherwise nothing happens. The comment above the binding currently claims the text only has to exist. That is no longer true, so I rewrite it: the binding still holds root, first image and ad container, the text is held locally to apply the title, and the other three views only need to exist.

Two examples. With the current lines, a launch using new Intent(activity, CameraActivity.class) shows the layout's text. With the new lines the same intent has neither extra, resolveTitle returns null, and the layout's text still shows. Next, take newIntent(activity, "Scan document"). Today nothing reads the extra, so the header would still show the layout's text. With the new lines, the title extra holds "Scan document", resolveTitle returns it, and the header reads "Scan document".

A mixed case shows the precedence. Suppose an intent carries an empty title extra and a non-zero resource id. The empty title is skipped by TextUtils.isEmpty and the resource text is shown. If it carries a resource id of 0, that counts as absent and the layout text stays.

On recreation, for example after rotation, getIntent returns the same intent, and onCreate runs resolveTitle again and reapplies the same text. Nothing has to be saved in the instance state. The fragment branch still only commits when savedInstanceState is null, which this does not touch.

A resource id that does not exist makes getText throw. I leave that as a caller error rather than swallowing it: silently falling back would hide a wrong id passed by a launcher.

New imports are needed for Context and Intent in the factory signatures and for TextUtils. All three are platform classes already in reach of an Android activity. A test should cover several points. A bare intent leaves the header text as the layout defines it. newIntent with text sets the header to that text, and its component class name equals CameraActivity.class.getName(). newIntent with an empty string or a resource id of 0 adds no extras. When both extras are present, the text extra wins over the resource.

@@ -32,7 +32,10 @@
 
 import camera.CameraFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
 public final class CameraActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional extra holding the text shown in the header instead of the layout's own text.
+     */
+    public static final String EXTRA_TITLE = "camera_title";
+    /**
+     * Optional extra holding a string resource id for the header text; it is used only when
+     * EXTRA_TITLE is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "camera_title_res";
     public ScreenBinding binding;
     /**
      * Keeps inject to a single run, so base-class services are fetched from the providers only
@@ -74,6 +86,30 @@
      */
     public CameraActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 3));
+    }
+
+    /**
+     * Builds an intent that opens the camera screen with the given header text. A null or empty
+     * title leaves the layout's own text in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the camera screen with the header text taken from a string
+     * resource. Zero leaves the layout's own text in place.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     @Override
@@ -106,6 +142,26 @@
         }
         Intrinsics.i("binding");
         throw null;
+    }
+
+    /**
+     * Picks the header text requested by the launching intent: the text extra first, then the
+     * resource extra, and null when neither is set so the layout keeps its own text.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
     }
 
     @Override
@@ -126,14 +182,22 @@
                     LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, 2131362395);
                     if (linearLayout != null) {
                         id = 2131362759;
-                        if ((TextView) ViewFinder.findChildViewById(inflate, 2131362759) != null) {
+                        TextView titleView = (TextView) ViewFinder.findChildViewById(inflate, 2131362759);
+                        if (titleView != null) {
                             id = 2131362767;
                             if ((LinearLayout) ViewFinder.findChildViewById(inflate, 2131362767) != null) {
-                                // Only the root, the first image and the ad container are kept;
-                                // the fragment container, second image, text and second row just
-                                // have to exist.
+                                // The binding keeps only the root, the first image and the ad
+                                // container; the text is held here long enough to apply the
+                                // requested title, and the fragment container, second image and
+                                // second row just have to exist.
                                 this.binding = new ScreenBinding((RelativeLayout) inflate, appCompatImageView, linearLayout, 14);
                                 setContentView((RelativeLayout) getBinding().b);
+                                // A title from the launching intent replaces the layout's text;
+                                // without one the text stays as inflated.
+                                CharSequence title = resolveTitle();
+                                if (title != null) {
+                                    titleView.setText(title);
+                                }
                                 // A native ad is loaded only when the user is not ad-free and the
                                 // ad preferences allow native ads; otherwise the container is set
                                 // to GONE (8) so it takes no space, while 0 above makes it
